A holder exists so that a called method can hand a value back to its caller, but our holder conversion only ever yields new holder objects. After a call made with a converted holder, the caller's own holder still has its old value, and every caller has to carry the result over by hand, including for arrays of holders. We want a supported way to bring the values of converted holders back into the holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep their results.

The class comment states the current rule plainly: every non-null holder is rebuilt as a new object. That is right on the way into a call, when the other package's type is needed and nothing exists yet. It is only half of the job for a holder, though, whose whole purpose is that the callee assigns its value field and the caller then reads that field from the object it passed in. Once a conversion sits between the two, the callee assigns the field of a different object.

A small example shows the gap. A caller has an ejb holder h whose value is A. It calls convert(h) and gets a core holder c, which it passes on, and the callee sets c.value to B. Today the only tool for the way back is convert(c), which returns a fresh ejb holder with the converted B, while h.value is still A. Anyone who holds a reference to h sees the stale assignment unless the caller copies the field itself.

I want an operation that takes both holders and sets the value of the second from the first. I call it copyBack and give it the same overloads as convert: each direction, for a single holder, an array and an array of arrays. In the example, copyBack(c, h) leaves h as the same object, with h.value now the converted B. The value still goes through VConfAssignmentConvertor, so the assignment is converted just as convert does it. If the callee set c.value to null, h.value gets whatever that convertor returns for null, again exactly as convert does.

Changing convert to reuse an existing holder is not an option, because it receives only the source and has no idea which holder it came from. Remembering pairs between calls would put state into a class of static methods and tie results to object lifetimes. Passing both sides explicitly is simpler, and the caller has both at hand anyway. A separate name also keeps it clear at the call site that the second argument is modified, and it leaves every convert overload as it is.

Null handling has to fit what convert produces, since the usual source is the output of an earlier convert. A null holder converts to null, so copyBack does nothing when the source holder is null, and a null on both sides is harmless. A non-null source with a null target is different: there is a value and nowhere to put it. That fails with a NullPointerException on the assignment, which I prefer to dropping the result silently.

Arrays need one more thought. convert turns a null array into a zero-length one, so a caller with a null array ends up with an empty one on the other side. Copying back from that empty array into the null original must be a no-op, not a failure. I therefore count null as length zero when I compare the two sides. The same rule covers a null row in a two-dimensional array, because each row goes through the one-dimensional overload.

When the lengths really differ, the two arrays do not belong together, and pairing by index would be guesswork. With two source holders and one target, commonLength throws an IllegalArgumentException reading "Holder arrays differ in length: 2 and 1" before any element of that pair is touched. For two-dimensional arrays the outer lengths are checked first and each row when it is reached, so earlier rows may already be written when a later one fails. I accept that, because such a mismatch is a programming error and not something to recover from.

One subtle case is an array that lists the same holder twice. convert gives each slot its own new holder, so the callee may leave different values in them. Copying back walks the indexes upwards, so the later slot wins. That is a reasonable outcome for an ambiguous input, and I see no need for special treatment.

The class comment has to change too, since its sentence about rebuilding is true only of convert from now on. Tests should pin down that the target holder keeps its identity and takes the new value in both directions, that a null source leaves the target's value alone, and that an array such as {h, null} round-trips without an exception. They should also cover a null array or row paired with its empty counterpart, and the exception for unequal lengths.

@@ -1,7 +1,9 @@
 /*
  * Converts VConfAssignmentHolder objects between the ejb and core configcommon packages, in both
- * directions, singly and in one- and two-dimensional arrays. Every non-null holder is rebuilt as a
- * new object, and its wrapped VConfAssignment goes through VConfAssignmentConvertor, which may use
+ * directions, singly and in one- and two-dimensional arrays. convert rebuilds every non-null holder
+ * as a new object; copyBack sets the value of holders that already exist, so that a result reaches
+ * the holder the caller passed in. Each wrapped VConfAssignment goes through
+ * VConfAssignmentConvertor, which may use
  * a registered convertor. Arrays recurse down to the single-holder overloads, chosen by static
  * type.
  */
@@ -19,6 +21,14 @@
 		return target;
 	}
 
+	// A null source holder carries no value, so the target is left alone and may be null as well.
+	// A non-null source needs a non-null target.
+	public static void copyBack(VConfAssignmentHolder source, com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder target) {
+		if (source != null) {
+			target.value = VConfAssignmentConvertor.convert(source.value);
+		}
+	}
+
 	public static VConfAssignmentHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder source) {
 		if (source == null) {
 			return null;
@@ -26,6 +36,12 @@
 		VConfAssignmentHolder target = new VConfAssignmentHolder();
 		target.value = VConfAssignmentConvertor.convert(source.value);
 		return target;
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder source, VConfAssignmentHolder target) {
+		if (source != null) {
+			target.value = VConfAssignmentConvertor.convert(source.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[] convert(VConfAssignmentHolder[] source) {
@@ -52,6 +68,18 @@
 		return target;
 	}
 
+	public static void copyBack(VConfAssignmentHolder[] source, com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[] target) {
+		for (int i = 0, length = commonLength(source, target); i < length; i++) {
+			copyBack(source[i], target[i]);
+		}
+	}
+
+	public static void copyBack(VConfAssignmentHolder[][] source, com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[][] target) {
+		for (int i = 0, length = commonLength(source, target); i < length; i++) {
+			copyBack(source[i], target[i]);
+		}
+	}
+
 	public static VConfAssignmentHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[] source) {
 		if (source == null) {
 			return new VConfAssignmentHolder[0];
@@ -75,4 +103,26 @@
 		}
 		return target;
 	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[] source, VConfAssignmentHolder[] target) {
+		for (int i = 0, length = commonLength(source, target); i < length; i++) {
+			copyBack(source[i], target[i]);
+		}
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignmentHolder[][] source, VConfAssignmentHolder[][] target) {
+		for (int i = 0, length = commonLength(source, target); i < length; i++) {
+			copyBack(source[i], target[i]);
+		}
+	}
+
+	// convert turns a null array into an empty one, so null counts as length zero on both sides.
+	private static int commonLength(Object[] source, Object[] target) {
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (sourceLength != targetLength) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+		}
+		return sourceLength;
+	}
 }
